The sync pass decides what is missing or stale locally by comparing server ids with local rows. For rides, unseen chats and match removal, each comparison is a nested loop with a mutable flag and a break. The match download check instead works by index and looks up the same local match twice. The same simple question is therefore written several ways, and the actual rule is hard to see. Please make these checks short and direct. What gets downloaded or removed, and the warnings logged, must stay exactly as they are.

Every check here asks whether an id from one side exists on the other side. The unseen chat check, the ride download check, the ride removal check and the match removal check all answer it in the same way. Each declares a flag set to false, guards against a null or empty list, loops until an id is equal, sets the flag, breaks, and then tests the negated flag. That is about a dozen lines for one membership test, repeated four times.

The flags also hide the intent. chatMessagesAreTheSame does not compare messages, it records that an id was found. isRidesUpToDate concerns a single ride. A reader has to trace the loop to learn that the branch with the warning runs only when nothing matched. The standard library already has a name for that condition, which is none, so the condition can sit directly in the if and the flag can go.

The match download check is awkward in a different way. It iterates over remoteMatchList.indices and reads remoteMatchList[i] repeatedly. It even calls getOrNull(i) for an index that is in range by construction. It then runs localMatches.find twice with the same predicate, once to compare states and once to test for absence. The state comparison is wrapped in a let whose nullable Boolean is compared with true, which is a hard way to say that a match was found and its state differs.

For that check I iterate over the beans directly, keep the result of a single find in localMatch, and branch on it. If localMatch is null, the match has to be downloaded. Otherwise, if remoteMatch.status differs from localMatch.matchState, the state is wrong. The two present conditions can never hold for the same bean, because the first needs a local match and the second needs its absence. An if with an else if therefore gives the same outcome, and each bean still logs at most one warning. Testing for null first also lets the compiler smart cast localMatch in the second branch.

The null handling needs some care. The present loops call isNullOrEmpty before they iterate, so a null list behaves like an empty one. I keep that tolerance by calling orEmpty before none. On an empty list none returns true, which matches the flag staying false today. With no local rides, every remote ride id still counts as missing, and with no remote rides, every local ride still counts as one to remove. The comments that state the first rule for rides and for unseen messages remain true, so they stay. Plain none without orEmpty would be shorter, but it would quietly drop a guard that the code has now, and this work should not settle whether that guard is needed.

Take local rides with ids "r1" and "r2", and a remote rideId of "r3". Under the present lines the loop compares both rides, isRidesUpToDate stays false, and the warning says ride[r3] need to be downloaded. Under the new lines none compares the same two ids, returns true, and the same warning is logged. For a remote rideId of "r1", the present loop sets the flag on the first ride and breaks. The new none call stops at the same ride and returns false, so nothing is logged.

For matches, suppose a remote bean has matchId "m1", and the local match "m1" has a matchState different from the bean's status. Today the first find succeeds, the states differ, the wrong match state warning is logged, and userSyncNeedMatchesDownload becomes true. The second find then succeeds again, so its branch is skipped. With the new lines one find returns the local match and the else if branch logs the same text and sets the same flag. If "m1" does not exist locally, localMatch is null and only the need to be downloaded warning appears, as it does today.

I considered a shared private helper that takes two id lists and returns the ids missing from one of them. It would need a mapping step for chats, rides and matches, because each keeps its id in its own object, and match beans use matchId. The warnings would still have to be logged at each place. I also considered turning the ids into sets, but the lists are probably short, and that would be a performance change rather than a simplification. A one-line none at each place is easier to read than either.

Nothing changes for callers. FragmentInjectors creates the UserSyncManager through createUserSyncManager, and neither the constructor nor any function signature is touched. No import is needed either, because none, orEmpty and find belong to the Kotlin collections that are available by default.

Tests should pin down the decisions rather than the loops. For rides, they should cover an id on both sides, an id only on the server, an id only in the local table, and an empty list on each side. For matches, they should cover equal states, differing states, a missing local match and a local match absent from the server list. For chats, one known and one unknown id in the same list is a useful case, because only the unknown one may produce a warning.

@@ -279,19 +279,8 @@
         // Check if all unseenUserSync chat messages are on the local database
         for (chatMessageIdFromUserSync in remoteIds) {
 
-            var chatMessagesAreTheSame = false
-
             // With no local unseen messages, every remote id is treated as missing.
-            if (!localUnseenChatsList.isNullOrEmpty()) {
-                for (chat in localUnseenChatsList) {
-                    if (chatMessageIdFromUserSync == chat.id) {
-                        // chatId already exists on the local database
-                        chatMessagesAreTheSame = true
-                        break
-                    }
-                }
-            }
-            if (!chatMessagesAreTheSame) {
+            if (localUnseenChatsList.orEmpty().none { chat -> chat.id == chatMessageIdFromUserSync }) {
                 Logger.instance.logWarning(
                     "Tamed",
                     "AccountRepository.userSync() unreadChatMessage[" + chatMessageIdFromUserSync + "] need to be downloaded"
@@ -383,17 +372,16 @@
 
         // Check if the local database already have all matches that userSync ask for
         if (!remoteMatchList.isNullOrEmpty()) {
-            for (i in remoteMatchList.indices) {
-
-                // If matchState don't match we must fetch matches again
-                if (localMatches.find {it.id == remoteMatchList[i].matchId }?.let { remoteMatchList.getOrNull(i)?.status != it.matchState } == true) {
-                    Logger.instance.logWarning("Tamed", "AccountRepository.userSync() match[" + remoteMatchList[i].matchId + "] has a wrong match state")
+            for (remoteMatch in remoteMatchList) {
+                val localMatch = localMatches.find { it.id == remoteMatch.matchId }
+
+                if (localMatch == null) {
+                    // If the match is missing we must fetch matches again
+                    Logger.instance.logWarning("Tamed", "AccountRepository.userSync() match[" + remoteMatch.matchId + "] need to be downloaded")
                     userSyncNeedMatchesDownload = true
-                }
-
-                // If the match is missing we must fetch matches again
-                if (localMatches.find {it.id == remoteMatchList[i].matchId } == null) {
-                    Logger.instance.logWarning("Tamed", "AccountRepository.userSync() match[" + remoteMatchList[i].matchId + "] need to be downloaded")
+                } else if (remoteMatch.status != localMatch.matchState) {
+                    // If matchState don't match we must fetch matches again
+                    Logger.instance.logWarning("Tamed", "AccountRepository.userSync() match[" + remoteMatch.matchId + "] has a wrong match state")
                     userSyncNeedMatchesDownload = true
                 }
             }
@@ -445,18 +433,7 @@
         // Check if local matches is in the matchList returned by userSync
         for (localMatch in localMatches) {
 
-            var localMatchIsValid = false
-
-            if (!remoteMatchList.isNullOrEmpty()) {
-                for (item in remoteMatchList) {
-                    if (item.matchId == localMatch.id) {
-                        localMatchIsValid = true
-                        break
-                    }
-                }
-            }
-
-            if (!localMatchIsValid) {
+            if (remoteMatchList.orEmpty().none { remoteMatch -> remoteMatch.matchId == localMatch.id }) {
                 Logger.instance.logWarning(
                     "Tamed",
                     "AccountRepository.userSync() match[" + localMatch.id + "] need to be removed"
@@ -484,19 +461,8 @@
         if (!userRides.isNullOrEmpty()) {
             for (rideId in userRides) {
 
-                var isRidesUpToDate = false
-
                 // With no local rides, every remote ride id counts as missing.
-                if (!localRides.isNullOrEmpty()) {
-                    for (ride in localRides) {
-                        if (rideId == ride.id) {
-                            isRidesUpToDate = true
-                            break
-                        }
-                    }
-                }
-
-                if (!isRidesUpToDate) {
+                if (localRides.orEmpty().none { ride -> ride.id == rideId }) {
                     Logger.instance.logWarning(
                         "Tamed",
                         "AccountRepository.userSync() ride[$rideId] need to be downloaded"
@@ -545,18 +511,7 @@
         // Check if local rides is in the userRidesList returned by userSync
         for (ride in localRides) {
 
-            var localRideIsValid = false
-
-            if (!userRides.isNullOrEmpty()) {
-                for (rideId in userRides) {
-                    if (rideId == ride.id) {
-                        localRideIsValid = true
-                        break
-                    }
-                }
-            }
-
-            if (!localRideIsValid) {
+            if (userRides.orEmpty().none { rideId -> rideId == ride.id }) {
                 Logger.instance.logWarning(
                     "Tamed",
                     "AccountRepository.userSync() ride[" + ride.id + "] need to be removed"
